Replying to a comment only works when the list is hosted by NewsCommentActivity. Tapping a comment's text area casts the hosting activity to that class. Any other screen that reuses the adapter crashes on that tap. The `type` value is passed in but makes no difference, because both branches do the same thing. Other screens that show comments should be able to receive the reply request themselves: which row was tapped, which comment it shows, and the `type` they built the adapter with. The existing news comment screen must keep working unchanged.

Every bind attaches a click listener to the row's `pl_info` layout. That listener checks `position < list.size()` and then looks at `type`. Both branches of that check cast `activity` to `NewsCommentActivity` and call `showCommentDialog(position)`. The class comment admits the consequence: the adapter must be built with that activity. The constructor accepts any `Activity`, though. If a different screen passes itself in, everything works until someone taps a comment body. Then the cast throws a ClassCastException. That is the gap. The adapter renders comments generically, with avatars, face spans and profile navigation, but the reply action is hard-wired to one host.

The `type` field points at an intended variation that never materialised. It is stored in the constructor and tested in the click handler, but the two branches are identical. So a caller that passes 1 gets exactly what a caller passing 0 gets. A caller of another kind probably wants to know that value when a reply is requested. It is the one piece of context the adapter carries for the host, so it belongs in whatever the host receives.

The fix I want is a small callback the host can supply. It should receive the tapped position, the `Comment` that the row is currently bound to, and `type`. I'll make it a public nested interface next to `ViewHolder`, with a single method, so a screen can implement it or pass an anonymous class. A host can supply it in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter for hosts that want to attach it after construction. The existing constructor keeps its signature. NewsCommentActivity builds the adapter with `new CommentAdapter(this, commentlist, 0)`, and that has to compile and behave as it does today.

When no listener is set, the adapter falls back to the current behaviour: if the activity is a `NewsCommentActivity`, it calls `showCommentDialog(position)`. That keeps the news comment screen working without touching it. For a host of any other type with no listener, a tap on the comment body now does nothing instead of crashing. I think that is the right default. The avatar click still opens the profile through the Controller, so the row is not inert. Silently offering no reply beats killing the screen.

I considered making `type` choose the target. For example, 0 could mean the news activity and other values could mean some other activity class. That would just move the hard-coding into the adapter and require importing every future host. It would also tie the meaning of an int to class names inside a view adapter. An interface avoids all of that. The adapter stays ignorant of who hosts it, and `type` is handed through untouched for the host to interpret.

I also considered passing only the position, as `showCommentDialog` does. But the listener runs inside a click handler that already captures `data`, the comment bound at that moment. The existing comment in `getView` stresses that listeners are reset on every bind so a recycled row acts on the comment it now shows. Passing that same `Comment` object keeps to that promise. The host then does not need to index back into its own list, which may have changed. The position is still passed for hosts that, like the news screen, work by index.

The dispatch logic goes in a small private method rather than inline in the anonymous listener. The listener keeps its `position < list.size()` guard and the original Chinese comment, and then delegates. The private method checks the listener first, then does an `instanceof NewsCommentActivity` test before casting. The class is already imported, so I can use the short name instead of the fully qualified one the handler spells out today. The duplicated `type` branches disappear, since the type now travels to the listener instead of being tested.

For an example, take a screen that is not NewsCommentActivity, built with `type` 1, whose third row shows comment C. Today, tapping that row's text area runs the cast and throws. With the change and no listener, the tap does nothing. With a listener set, the listener's method is called with position 2, comment C and type 1. In the news screen, built with type 0 and no listener, tapping row 5 calls `showCommentDialog(5)` today, and it still calls `showCommentDialog(5)` afterwards.

Some edge cases. If a listener is set on an adapter hosted by NewsCommentActivity, the listener wins and `showCommentDialog` is not called. That is the point of supplying one, and I'll state it in the class comment. Passing null to the setter or the four-argument constructor restores the fallback, because the dispatch checks for null first. The listener is stored in a field, so replacing it at any time affects the next tap on every row, including rows bound earlier. The handler reads the field at click time rather than capturing it at bind time.

The class header comment says the adapter must be built with NewsCommentActivity because of the cast. That stops being true, so I'll rewrite that part. The new text will say that the comment area sends a reply request to a listener given through the constructor or the setter, falls back to the hosting NewsCommentActivity otherwise, and does nothing for other hosts. The comments about image loading and face tokens stay as they are, because nothing about them changes.

Nothing else in the file needs to move. The image loader setup, `convertNormalStringToSpannableString`, the face pattern and the avatar listener are unrelated to the reply path. The `to_userId` and `userId` fields stay untouched, as does the `TAG` string. Callers elsewhere use only the three-argument constructor and the adapter type, and both are preserved.

A test should pin down four cases. With a listener set, a tap on `pl_info` calls the listener once with the bound position, the bound comment and the constructed type, and does not call `showCommentDialog`. With no listener and a NewsCommentActivity host, a tap calls `showCommentDialog` with the position. With no listener and any other activity, a tap completes without an exception. A tap on a position at or beyond `list.size()` after the list shrinks reaches neither the listener nor the activity.

@@ -3,9 +3,11 @@
  * face tokens replaced by images. The constructor sets up the shared image loader with rounded
  * avatar options and fetches the Controller. The Controller supplies the face map used when
  * converting text and the navigation to a user's detail screen. Each bind attaches two listeners:
- * the avatar opens the commenter's profile, and the comment area asks the hosting
- * NewsCommentActivity to open a reply dialog for that position. Because of that cast, the adapter
- * must be built with that activity.
+ * the avatar opens the commenter's profile, and the comment area requests a reply for that
+ * position. The request goes to the reply listener when one is given, through the constructor or
+ * setOnReplyListener, together with the row's comment and the type the adapter was built with.
+ * Without a listener the hosting NewsCommentActivity is asked to open its reply dialog, as
+ * before; a host of any other type then gets no reply action instead of a failed cast.
  */
 package com.garrivik.adapter;
 
@@ -50,6 +52,7 @@
     private Controller controller;
     private String TAG = "CommentAdapter";
     private int type = 0;
+    private OnReplyListener replyListener;
 
     public CommentAdapter(Activity activity, List<Comment> list, int type) {
         this.activity = activity;
@@ -57,6 +60,24 @@
         initImageLoader(activity);
         this.controller = Controller.getController(activity);
         this.type = type;
+    }
+
+    /**
+     * Builds the adapter with a listener that receives reply requests instead of the hosting
+     * activity. A null listener behaves like the three-argument constructor.
+     */
+    public CommentAdapter(Activity activity, List<Comment> list, int type,
+            OnReplyListener replyListener) {
+        this(activity, list, type);
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets or clears the listener for reply requests. It is read at the moment of each tap, so a
+     * change applies to rows that are already bound as well.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -123,11 +144,7 @@
             public void onClick(View v) {
                 // 点击弹出回复评论框
                 if (position < list.size()) {
-                    if (type == 0) {
-                        ((com.garrivik.yantuyun.activity.NewsCommentActivity) activity).showCommentDialog(position);
-                    } else {
-                        ((com.garrivik.yantuyun.activity.NewsCommentActivity) activity).showCommentDialog(position);
-                    }
+                    dispatchReply(position, data);
                 }
             }
         });
@@ -139,6 +156,27 @@
         ImageView img;
         TextView name, time, comment;
         LinearLayout pl_info;
+    }
+
+    /**
+     * Receives a tap on a comment row's text area, so that a host other than NewsCommentActivity
+     * can offer its own reply. The position is the row's index in the list, the comment is the
+     * one the row shows, and type is the value the adapter was built with.
+     */
+    public interface OnReplyListener {
+        void onReplyRequested(int position, Comment comment, int type);
+    }
+
+    /**
+     * Sends a reply request to the listener when one is set. Otherwise a NewsCommentActivity host
+     * opens its reply dialog for the position, and any other host is left alone.
+     */
+    private void dispatchReply(int position, Comment comment) {
+        if (replyListener != null) {
+            replyListener.onReplyRequested(position, comment, type);
+        } else if (activity instanceof NewsCommentActivity) {
+            ((NewsCommentActivity) activity).showCommentDialog(position);
+        }
     }
 
     private void initImageLoader(Context context) {
